When the profile or person payload parsers reject input, the JSONException they throw carries only the library's generic wording. It does not say which payload failed, or whether the required "user" or "person" entry was missing, null or the wrong type. The same gap shows up elsewhere. A wrong data argument for the install-result error codes, or a missing or wrongly typed fallback key mapping, fails with a bare cast or null-pointer exception. A null payload fails with an empty NullPointerException. Each of these failures should keep its exception type but carry a message that states the cause.

The two JSON parsers both start by calling json.getClass(). Its only purpose is to make a null argument fail early, so the NullPointerException it produces has no message. Next, parseProfile calls json.getJSONObject("user") and parsePersonContact calls json.getJSONObject("person"). When the entry is absent, or holds something that is not an object, org.json throws a JSONException with its own wording. That wording probably names the key but not the payload, and it does not distinguish a missing entry from one set to null or to a number. ContinuationTask calls parseProfile directly on a server response. When that call fails, the message is all anyone has to work out what the server sent.

I want one helper that both parsers use. It looks the key up with optJSONObject and returns the object when there is one. Otherwise it decides which of three cases applies and throws a JSONException for it. The key may be missing, which has() tells apart. The value may be null, which means opt() returns null or JSONObject.NULL. Or the value may be of another type, and then the message names the value's simple class name. Each message starts with the payload label, "profile" or "person", so the two parsers read the same but can still be told apart. I keep JSONException as the type because both methods declare it and callers may catch it. Only the message text changes. A cause would add nothing, since no lower-level exception is involved.

I thought about catching the JSONException from getJSONObject and rethrowing it with a prefix. That would still leave the library's wording in the message, and it would make it hard to tell the missing case from the null case. The helper also returns a non-null object, so the separate user.getClass() after the lookup becomes unnecessary.

The null-payload check becomes Objects.requireNonNull with a message that names the payload. It still throws NullPointerException at the same point, before any other work.

In logInstallResult, codes 6, 7 and 8 cast data to Throwable. A caller that passes a string for one of these codes gets a ClassCastException whose message mentions only the two class names. I add an explicit instanceof check ahead of the cast. It throws a ClassCastException that names the numeric code, the label already held in str, and the actual class of data. Null still passes through to Log.e unchanged. Nothing is logged when the check fails, which matches what the existing comment promises, and I reword that comment to say the message now names the code and the type.

mapKeyToAction has the same weakness at the end of the non-5 path. It casts IoUtils.fallbackKeys.mapping to TaggedHelper and calls it. A null mapping gives a bare NullPointerException, and a mapping of another type gives a bare ClassCastException. I read the mapping into a local variable. When it is null I throw NullPointerException with a message naming IoUtils.fallbackKeys and this instance's kind. When it has another type I throw ClassCastException naming the actual class. The exception types match what callers see today. When the mapping is a real TaggedHelper, the call and its possibly-null result are unchanged. I update the comment to describe both failure messages. I leave the fallback holder itself alone; that is a separate concern.

Here are two examples. First, parseProfile gets {"circles":[]} with no "user". Today it throws org.json's generic "no value" style JSONException. With the change it throws JSONException("profile payload is missing the required \"user\" object"), and it still fails only after the circles array has been read, exactly as now. Second, parsePersonContact gets {"person":5}. Today it throws a type-mismatch JSONException. Now the message is "person payload field \"person\" must be a JSON object but is Integer". With {"person":null}, org.json stores JSONObject.NULL, so has() is true and the message says the value is null.

For logInstallResult(7, "oops") the exception is still a ClassCastException, and now its message reads "Install result 7 (RESULT_IO_EXCEPTION) expects a Throwable but got java.lang.String". A call such as logInstallResult(7, new IOException()), or one with null, still logs at error level exactly as before. Kind 20 never reaches the check, because its branch returns first.

I also have to fix comments that would become false. These are the javadoc of parsePersonContact, which mentions getJSONObject, and the inline comments beside the "user" lookup and both null checks. Valid payloads produce exactly the same results as today. optJSONObject returns the same object that getJSONObject would, and the parsing order does not change.

Tests should pin down the three messages for a missing, null and mistyped "user", and the same for "person". They should check the NullPointerException message for a null payload. They should check the ClassCastException message for a non-Throwable data argument under codes 6 to 8, and that null data still logs. For the fallback, they should check the null-mapping and wrong-type messages and that a real TaggedHelper fallback still returns its own result.

@@ -105,9 +105,9 @@
      */
     public static ProfileData parseProfile(JSONObject json) throws JSONException {
         List<String> list;
-        // Dereferences json so that a null argument fails here with a NullPointerException before
+        // A null argument fails here with a NullPointerException that names the payload, before
         // any parsing starts.
-        json.getClass();
+        Objects.requireNonNull(json, "profile payload must not be null");
         JSONObject stats = json.optJSONObject("stats");
         JSONArray circles = json.optJSONArray("circles");
         if (circles != null) {
@@ -132,10 +132,9 @@
             // list.
             list = CollectionsKt.emptyList();
         }
-        // getJSONObject throws JSONException when "user" is absent or not an object, which aborts
-        // the whole parse.
-        JSONObject user = json.getJSONObject("user");
-        user.getClass();
+        // A JSONException aborts the whole parse when "user" is absent, null or not an object, and
+        // its message says which of these it was.
+        JSONObject user = requireObject(json, "user", "profile");
         // optLong gives 0 when "id" is missing.
         long id = user.optLong("id");
         String fullName = BytesCodec.optStringOrNull(user, "full_name");
@@ -162,15 +161,15 @@
     }
 
     /**
-     * Builds PersonInfo from a payload whose "person" object is required, so getJSONObject throws
-     * JSONException without it. "contact" and "interactions" fall back to empty values so that
-     * later lookups on them need no null checks.
+     * Builds PersonInfo from a payload whose "person" object is required, so a JSONException
+     * describing the problem is thrown without it. "contact" and "interactions" fall back to empty
+     * values so that later lookups on them need no null checks.
      */
     public static PersonInfo parsePersonContact(JSONObject json) throws JSONException {
-        // Dereferences json so that a null argument fails with a NullPointerException before any
+        // A null argument fails with a NullPointerException that names the payload, before any
         // lookup.
-        json.getClass();
-        JSONObject person = json.getJSONObject("person");
+        Objects.requireNonNull(json, "person payload must not be null");
+        JSONObject person = requireObject(json, "person", "person");
         JSONObject contact = json.optJSONObject("contact");
         if (contact == null) {
             contact = new JSONObject();
@@ -210,6 +209,25 @@
     }
 
     /**
+     * Returns the object stored under key, or throws a JSONException whose message names the
+     * payload and says whether the key is missing, null or holds another type of value.
+     */
+    private static JSONObject requireObject(JSONObject json, String key, String payload) throws JSONException {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        if (!json.has(key)) {
+            throw new JSONException(payload + " payload is missing the required \"" + key + "\" object");
+        }
+        Object raw = json.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw new JSONException(payload + " payload has null for the required \"" + key + "\" object");
+        }
+        throw new JSONException(payload + " payload field \"" + key + "\" must be a JSON object but is " + raw.getClass().getSimpleName());
+    }
+
+    /**
      * Takes the same code and data pair as logInstallResult but does nothing.
      */
     private final void noOpCallback(int code, Object data) {
@@ -305,9 +323,12 @@
                     Log.d("ProfileInstaller", str);
                     return;
                 } else {
-                    // For codes 6, 7 and 8, data is cast to Throwable, so for these codes it must
-                    // be a Throwable or null; anything else throws a ClassCastException before
-                    // anything is logged.
+                    // For codes 6, 7 and 8, data must be a Throwable or null; anything else throws
+                    // a ClassCastException naming the code and the actual type before anything is
+                    // logged.
+                    if (data != null && !(data instanceof Throwable)) {
+                        throw new ClassCastException("Install result " + code + " (" + str + ") expects a Throwable but got " + data.getClass().getName());
+                    }
                     Log.e("ProfileInstaller", str, (Throwable) data);
                     return;
                 }
@@ -663,10 +684,18 @@
                         }
                         // Anything not handled here goes to the shared fallback mapping.
                         if (editorAction3 == null) {
-                            // The holder's mapping is cast to TaggedHelper, so it must be one or a
-                            // ClassCastException is thrown. Its result, which may be null, is
+                            // The holder's mapping must be a TaggedHelper: a missing one throws a
+                            // NullPointerException and any other type a ClassCastException, each
+                            // with a message naming the problem. Its result, which may be null, is
                             // returned as it is.
-                            editorAction = ((TaggedHelper) fallback.mapping).mapKeyToAction(keyEvent);
+                            Object mapping = fallback.mapping;
+                            if (mapping == null) {
+                                throw new NullPointerException("IoUtils.fallbackKeys has no key mapping for kind " + this.kind);
+                            }
+                            if (!(mapping instanceof TaggedHelper)) {
+                                throw new ClassCastException("IoUtils.fallbackKeys mapping must be a TaggedHelper but is " + mapping.getClass().getName());
+                            }
+                            editorAction = ((TaggedHelper) mapping).mapKeyToAction(keyEvent);
                         } else {
                             editorAction = editorAction3;
                         }
